Popups built on this base class can animate their way in, but they always leave abruptly: dismissing one removes the window at once. A subclass has no way to supply a closing animation.

Let subclasses optionally provide one, as a view animation or an animator, with a ready-made slide-down available. The window should go away only once it has played, with the whole content fading alongside. Repeated dismiss calls must not restart it, and showing the popup again midway must keep it open. Popups that supply nothing, and closes made by the platform window itself, must behave exactly as today.

The entry side of this class is rich: showing fades the whole content in over 300 ms and plays a slide or an enter animator on the animated view. The exit side is a single call. When the window is showing and the activity is not finishing, dismiss() writes its log line and calls popupWindow.dismiss() straight away. Whatever a subclass would like to play on the way out has no frame left to play in, because the window is already gone.

The class already holds two listeners whose job is to close the window when an animator or a view animation ends. That is exactly the mechanism an exit needs, yet dismiss() never starts anything they could follow. So the cause is a missing link: there is no hook for an exit, and no state telling a close that is under way from one that is finished. I want to supply that link and let the two listeners do the work they describe.

The tempting shortcut is to reuse createExtraAnimation and createExtraAnimator, which are hooks of the right types returning null. I decide against it. Their names promise nothing about closing, and a subclass probably could override them for some other purpose; playing their result on dismissal would change that popup without asking. New hooks, createExitAnimation and createExitAnimator, both null by default, make the behaviour strictly opt-in. The other shortcut, setting an animation style on the platform window, would move the whole window and not the animated view, so it cannot mirror the entry.

I give the view animation precedence over the animator, because the entry follows the same rule and a subclass author should not have to learn a second one. Both hooks run in initPopup after the existing ones, so the animated view is already known and a subclass can build an animator on it. The listeners are attached there too. A view animation has only one listener slot, so this class takes it, and the hook's comment has to say so; animators accept several listeners and lose nothing.

Take a popup that returns createTranslateAnimation(0, 500, 300) as its exit. Today there is nowhere to return it, and dismiss() closes the window immediately, so isShowing() is false on the very next line. With the hook in place, dismiss() marks the popup as closing, starts the 300 ms slide and a 300 ms fade of the content, and returns. The window closes when the slide reports its end, and isShowing() stays true until then. That delay is the one thing a caller of an opted-in popup notices, so it belongs in the hook's documentation.

For a popup that returns nothing from either hook, the check for a playable exit is false and dismiss() reaches the same popupWindow.dismiss() call under the same guard, after the same log line. I know that several popups in the program call this.dismiss() from their own code, and they keep the immediate close they have now.

A second dismiss() during the exit needs care. A double tap on the dismiss area would otherwise restart the slide from its first frame. The closing flag handles that: while an exit is running and can still be seen, further calls do nothing. I prefer this to closing at once on the second call, since a double tap would then cut short the very animation the subclass asked for.

An exit that never ends would be worse than no exit at all. A view animation advances only when its view is drawn, so on a hidden view, or in a window that is not visible, its end may never arrive and the popup would be stuck. I therefore play an exit only when the animated view is shown and its window is visible, and close directly in every other case. That check comes before the closing flag, so a dismiss() that arrives after the window has gone out of sight midway still closes it.

Showing again during the exit is the subtlest case. Suppose show() is called 100 ms into a 300 ms exit. The window is still up, so it only has to be stopped from closing. Cancelling an animator still reports an end, and clearing a started view animation does too, so the flag must be cleared before either is cancelled, and the end handler must do nothing when the flag is down. Get that order wrong and the popup that was just shown again disappears.

An exit also leaves traces. An animator that moves the view down by 250 and fades it to 0.4 leaves it there after the window closes, and a popup whose entry is a view animation would reopen shifted and translucent. When an exit animator is the one in use, show() therefore puts translation and alpha back to 0 and 1 before the entry starts. An animator that touches other properties has to restore them in its own entry, and I state that in the hook's comment rather than trying to snapshot every property of a view.

The content fade needs the same discipline. At present show() creates an animator in a local variable and forgets it, which is harmless while the only fade goes from 0 to 1. Once a fade to 0 exists, two fades running in opposite directions would fight over the same alpha. I keep the current one in a field and cancel it before starting the next. Entry still runs from 0 to 1 over 300 ms, while the exit starts from whatever alpha the content has, so dismissing halfway through the entry does not flash to full opacity. An exit longer than 300 ms plays its tail unseen, which the comment mentions.

The end handling of the two listeners differs today: the animator one skips the close when the activity is finishing and swallows exceptions, the view animation one does neither. With dismiss() already checking for a finishing activity before an exit starts, the check at the end is counterproductive. If the activity starts finishing during those 300 ms, skipping the close would leave the window attached to an activity that is going away. Both listeners should share one routine that closes whenever the window is still showing, and keep the exception handling, because the window may have been torn down in the meantime.

Some closes never pass through dismiss(). The platform window handles the back key by itself and goes away at once, and I leave that alone: intercepting it means taking over key handling on a content view that belongs to the subclass. If it happens midway through an exit, the flag may remain set, but dismiss() looks at isShowing() first and the next show() clears the flag, so nothing is left blocked.

A test should pin down that a popup without exit hooks is no longer showing right after dismiss(), and that one with a 300 ms exit is still showing then and gone after the animation ends. It should cover a second dismiss() midway not restarting the exit, and show() midway leaving the popup open with translation 0 and alpha 1 once a view animation entry is done. A hidden animated view should lead to an immediate close. These need a real or simulated view tree, since the end callback depends on drawing.

@@ -55,6 +55,20 @@
     protected Animation extraAnimation;
     protected Animator extraAnimator;
     /**
+     * Played on the anim view by dismiss(); the animator is used only when there is no exit
+     * animation. When both are null the window closes at once.
+     */
+    private Animation exitAnimation;
+    private Animator exitAnimator;
+    /**
+     * The latest fade of the whole content, kept so that a new fade can stop the previous one.
+     */
+    private ObjectAnimator contentFade;
+    /**
+     * True from the start of an exit until it closes the window or show() calls it off.
+     */
+    private boolean closing = false;
+    /**
      * Only while this is true does showPopup move focus to getFocusView().
      */
     private boolean focusOnShow = false;
@@ -84,6 +98,25 @@
     }
 
     public Animation createExtraAnimation() {
+        return null;
+    }
+
+    /**
+     * A non-null animation is played on the anim view by dismiss(), and the window closes when it
+     * ends; until then isShowing() stays true. The content fades out over 300 ms meanwhile, so a
+     * longer exit ends unseen. The animation's listener is replaced by this class. Closes made by
+     * the PopupWindow itself, such as the back key, skip the exit.
+     */
+    public Animation createExitAnimation() {
+        return null;
+    }
+
+    /**
+     * Like createExitAnimation, but used only when that returned null. The next show() resets
+     * translationY and alpha of the anim view; any other property the animator changes has to be
+     * restored by the subclass.
+     */
+    public Animator createExitAnimator() {
         return null;
     }
 
@@ -109,12 +142,67 @@
     }
 
     public void dismiss() {
-        // Does nothing when the window is already hidden or the activity is finishing, so a second
-        // call in a row has no effect.
+        // Does nothing when the window is already hidden or the activity is finishing. A second
+        // call in a row has no effect either: the window is gone, or its exit is still playing.
         if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
             Log.i("pop", "zhangsan slideRecordBottomPopup.dismiss();");
-            popupWindow.dismiss();
-        }
+            if (!canPlayExit()) {
+                popupWindow.dismiss();
+            } else if (!closing) {
+                startExit();
+            }
+        }
+    }
+
+    /**
+     * A view that is not drawn may never report the end of its animation, so an exit is played
+     * only while the anim view can be seen.
+     */
+    private boolean canPlayExit() {
+        return (exitAnimation != null || exitAnimator != null) && animView != null
+                && animView.isShown() && animView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startExit() {
+        closing = true;
+        // Stop an entry that is still running, so it does not move the view against the exit.
+        animView.clearAnimation();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeContent(popupWindow.getContentView().getAlpha(), 0f);
+        if (exitAnimation != null) {
+            animView.startAnimation(exitAnimation);
+        } else {
+            exitAnimator.start();
+        }
+    }
+
+    /**
+     * Calls off a running exit and undoes what a finished one left on the anim view.
+     */
+    private void cancelExit() {
+        // Cleared first, because cancelling also reports an end, which must not close the window.
+        closing = false;
+        if (animView == null) {
+            return;
+        }
+        if (exitAnimation != null) {
+            animView.clearAnimation();
+        } else if (exitAnimator != null) {
+            exitAnimator.cancel();
+            animView.setTranslationY(0f);
+            animView.setAlpha(1f);
+        }
+    }
+
+    private void fadeContent(float from, float to) {
+        if (contentFade != null) {
+            contentFade.cancel();
+        }
+        contentFade = ObjectAnimator.ofFloat(popupWindow.getContentView(), "alpha", from, to);
+        contentFade.setDuration(300);
+        contentFade.start();
     }
 
     /**
@@ -155,9 +243,9 @@
         }
         // This fade covers the whole content, including the dismiss area, and runs alongside the
         // slide. With createTranslateAnimation(…, 300) both finish together after 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(popupWindow.getContentView(), "alpha", 0f, 1f);
-        anim.setDuration(300);
-        anim.start();
+        fadeContent(0f, 1f);
+        // Must come before the entry below, which starts from a clean anim view.
+        cancelExit();
         if (slideAnimation != null && animView != null) {
             // clearAnimation drops any unfinished slide, so showing again restarts from the start
             // position.
@@ -177,50 +265,60 @@
     }
 
     /**
-     * When an animator using this listener ends, it dismisses the window under the same guard as
-     * dismiss(); any exception is printed and dropped.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            try {
-                if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
-                    popupWindow.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-    /**
-     * Does the same for view Animations, but without the check for a finishing activity.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+     * Closes the window at the end of an exit, unless show() has called the exit off. An activity
+     * that began finishing meanwhile does not stop the close, as its window would be left behind;
+     * any exception is printed and dropped.
+     */
+    private void finishExit() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attached to the exit animator; its end finishes the exit.
+     */
+    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+    /**
+     * Does the same for the exit animation.
+     */
+    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishExit();
         }
 
         @Override
@@ -398,6 +496,29 @@
         fadeAnimator = createEnterAnimator();
         extraAnimation = createExtraAnimation();
         extraAnimator = createExtraAnimator();
+        exitAnimation = createExitAnimation();
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(animationListener);
+        }
+        exitAnimator = createExitAnimator();
+        if (exitAnimator != null) {
+            exitAnimator.addListener(animatorListener);
+        }
+    }
+
+    /**
+     * create an exit animatorSet, for use in createExitAnimator
+     */
+    protected AnimatorSet createExitAnimatorSet() {
+        // Returns an empty set when there is no anim view. Otherwise the set moves the view 250 px
+        // down while fading it to 0.4, both over the 300 ms that the content takes to fade out.
+        AnimatorSet set = new AnimatorSet();
+        if (animView != null) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(animView, "translationY", 0, 250).setDuration(300),
+                    ObjectAnimator.ofFloat(animView, "alpha", 1, 0.4f).setDuration(300));
+        }
+        return set;
     }
 
     /**
